The daily caps on crash reports are fixed in code: 100 per day for caught exceptions and user logs, 1000 per day for unhandled crashes. Apps with a lot of legitimate caught-exception reporting hit the cap early, while others want tighter caps. The caps should be adjustable once by the app, or turned off, with today's values staying the default.

`isReachLimitCount` reads the per-type counter from the "CrashTimes" preferences and compares it against two literal thresholds. Caught exceptions and user logs share `crashTimes >= 100`. Unhandled crashes use `crashTimes >= 1000`. Nothing outside the class can influence those numbers, so a host app cannot raise, lower or disable the daily cap without changing the library.

The crash handling thread builds a fresh `SharedPrefUtil` for every report and then calls `isReachLimitCount` followed by `increaseCrashSendCount`. That rules out instance setters or a new constructor argument. A value set on one instance would be gone by the next crash, and the caller would have to carry the setting around. Static configuration fits how the class is used: the app sets the caps once, for example at startup, and every later instance sees them. I use two `volatile` static ints, because the check runs on the crash handling thread while the setters will normally be called from the app's main thread. The defaults live in public constants that hold the current 100 and 1000, so behaviour without configuration is identical. The stored keys and the date-reset logic stay as they are, so saved counters remain valid.

For the comparison I read each static into a local once and test `limit > 0 && crashTimes >= limit`. That gives one simple rule: a cap of zero or less means "no cap". It saves a separate enable flag and makes a negative value harmless instead of blocking every report. The branch taken on a new day still writes the new date, zeroes all three counters and reports no limit, so configuration changes only affect the same-day comparison.

Examples: a caught exception on the same day with a stored counter of 150 is limited today, because 150 >= 100. After `setUserDefinedDailyLimit(500)` it is not limited, because 150 < 500. After `setUserDefinedDailyLimit(0)` it is never limited. An unhandled crash with counter 1000 is limited both today and with the new lines left at the default, since 1000 >= 1000. The existing test preloads 99 caught exceptions for today's date. That still evaluates to not limited under the default, 99 < 100, so its expectations hold.

Tests should pin down three things. The default behaviour still limits at exactly 100 and 1000. A custom positive cap is honoured at its boundary: with a cap of 5, a counter of 4 is allowed and 5 is blocked. A cap of 0 never limits. Because the settings are static, tests that change them must restore the default constants afterwards so they don't leak into other cases.

@@ -26,6 +26,30 @@
 
 	public SharedPrefUtil(Context context) {
 		mContext = context;
+	}
+
+	public static final int DEFAULT_USER_DEFINED_DAILY_LIMIT = 100;
+
+	public static final int DEFAULT_UNHANDLED_DAILY_LIMIT = 1000;
+
+	private static volatile int sUserDefinedDailyLimit = DEFAULT_USER_DEFINED_DAILY_LIMIT;
+
+	private static volatile int sUnhandledDailyLimit = DEFAULT_UNHANDLED_DAILY_LIMIT;
+
+	/**
+	 * Daily cap for caught exceptions and user logs. A value of 0 or less
+	 * disables the cap.
+	 */
+	public static void setUserDefinedDailyLimit(int limit) {
+		sUserDefinedDailyLimit = limit;
+	}
+
+	/**
+	 * Daily cap for unhandled exceptions. A value of 0 or less disables the
+	 * cap.
+	 */
+	public static void setUnhandledDailyLimit(int limit) {
+		sUnhandledDailyLimit = limit;
 	}
 
 	public boolean isReachLimitCount(CrashDetailBean crash) {
@@ -72,14 +96,16 @@
 
 				if (crash.isCatchedException() || crash.isUserLog()) {
 
-					if (crashTimes >= 100) {
+					int limit = sUserDefinedDailyLimit;
+					if (limit > 0 && crashTimes >= limit) {
 
 						bIsReachLimit = true;
 						Log.d("bugrpt", "user define exception is limited");
 					}
 				} else {
 
-					if (crashTimes >= 1000) {
+					int limit = sUnhandledDailyLimit;
+					if (limit > 0 && crashTimes >= limit) {
 
 						Log.d("bugrpt", "unhandle exception is limited");
 						bIsReachLimit = true;
